When the starting date given to the date picker dialog lies outside the allowed range, the dialog silently opens on the nearest limit, so a wrong stored date or maximum goes unnoticed. Log a warning when a passed date is moved to another day, and a debug message when the dialog's own default is. Leave the date itself out of the log. The date shown must not change.

The starting date goes through a `when` that compares it with `minCalendar.time` and `maxCalendar.time`. If it is before the first or after the second, the branch simply returns the bound. The result is sensible for the user, but it leaves no trace. Someone who sees the dialog open on the maximum date cannot tell whether that date was passed in or whether a different one was replaced, and a bad stored value or a badly computed `maxDate` looks like normal behaviour.

The two clamping branches are the right place for the diagnostic, because only there are both the requested date and the chosen bound known. Checking in the callers would repeat the range comparison, since the dialog is created in the customer data screen, the account questions adapter and the birthday question fragment. Each branch therefore calls a small private helper and then returns the same bound as before. `else -> it` stays untouched, so a date within the range logs nothing.

Not every clamp deserves a message. `Date.after` compares milliseconds, while the dialog picks whole days. Suppose the passed date is 15 June 2024 at 18:00 and the maximum is 15 June 2024 at 09:00. Today the second branch returns the 09:00 value, and the day is still 15 June. The new code returns the same value and stays silent, because the helper compares era, year and day of year and finds them equal. I include the era because year numbers repeat across BC and AD, and the lower bound could sit close to that boundary. If the passed date is 20 June 2031 with the same maximum, the present lines return 15 June 2024 without a word. The new ones return the same date and also write a warning that the passed start date is out of range and the maximum date is used instead.

The log level depends on where the date came from. A date supplied by the caller that does not fit is probably a data or configuration mistake, so it gets `Log.w`. If `date` is null, the dialog uses its own default, and a clamp then only means that the maximum is earlier than that default. That can be perfectly legitimate, so it gets `Log.d`. The message names the bound and the source but not the date, because this dialog is used for birthdays and a customer's birthday does not belong in the device log. The bound's name is enough to tell which comparison fired.

`android.util.Log` needs an import, and the tag goes into a private companion object, so nothing becomes visible to other files. A test should pin down that a passed date past the maximum yields one warning and still opens on the maximum, that a same-day difference in time yields no message, that a clamped default yields only a debug message, and that no message contains the date.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -91,8 +92,14 @@
             set(Calendar.DAY_OF_MONTH, 1)
         }.time).let {
             when {
-                it.before(minCalendar.time) -> minCalendar.time
-                it.after(maxCalendar.time) -> maxCalendar.time
+                it.before(minCalendar.time) -> {
+                    logClampedDate(it, minCalendar, "minimum date", date != null)
+                    minCalendar.time
+                }
+                it.after(maxCalendar.time) -> {
+                    logClampedDate(it, maxCalendar, "maximum date", date != null)
+                    maxCalendar.time
+                }
                 else -> it
             }
         }
@@ -205,4 +212,25 @@
         }.let {
             it.time
         }
+
+    /**
+     * Reports a starting date that was moved to another day. A difference in the time of day alone
+     * is not reported, and the date itself is left out because it may be a customer's birthday.
+     */
+    private fun logClampedDate(requested: Date, bound: Calendar, boundName: String, passedByCaller: Boolean) {
+        val requestedCalendar = Calendar.getInstance().apply { time = requested }
+        val isSameDay = listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR).all {
+            requestedCalendar.get(it) == bound.get(it)
+        }
+
+        when {
+            isSameDay -> return
+            passedByCaller -> Log.w(TAG, "Passed start date is out of range, using the $boundName instead")
+            else -> Log.d(TAG, "Default start date is out of range, using the $boundName instead")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpinnerDatePickerDialog"
+    }
 }
